The native ad row holder misbehaves once the list recycles its rows. If a row was collapsed because no recycler native ad config was available, a later bind with a config loads an ad into a container that stays hidden. The row never reappears.

Each bind also starts a new load without cancelling earlier ones. A late callback from a previous bind can hide a good ad or swap in an ad meant for the earlier bind.

Replaced native ads are never released either. Each bind should show only the outcome of its own, latest request.

Today `loadNativeAd` asks `BasePrefAds.getRecycleNativeAd(context)` for a config. When that returns null it sets `adContainer` to `View.GONE`. When it returns a config it goes straight to `loadAdmobNativeAd(ad.getAdId())`. Nothing on that second path ever sets the container back to visible. A RecyclerView hands the same holder to many positions over its lifetime, so a holder that once collapsed stays collapsed. Suppose the first bind gets null, so the container goes GONE. If the next bind gets a valid config, the request still goes out and `onAdLoaded` makes the template visible. But it sits inside a container that is still GONE, so the row shows nothing.

The second problem comes from `loadAdmobNativeAd`. It builds a fresh `AdLoader` on every call, and its callbacks write straight into `admobTemplate` and `adSpaceText`. Two binds in quick succession leave two requests in flight. Whichever answers last wins, whether or not it belongs to the current bind. Say the second request succeeds first and the template is showing its ad. Then the first request fails. Under the present lines, `onAdFailedToLoad` hides the template and shows the placeholder text, even though a perfectly good ad is loaded. If the first request instead succeeds late, its `forNativeAd` lambda replaces the newer ad with the older one.

Third, every `NativeAd` handed to `setNativeAd` is simply dropped when the next one arrives. The SDK expects `destroy()` on native ads that are no longer used.

I fix the first problem directly. The non-null branch of `loadNativeAd` sets `adContainer` to `View.VISIBLE` before starting the load, and the comment above the branch now says so. The collapse path is unchanged.

For the stale callbacks I use a per-holder counter, `loadGeneration`, which `loadNativeAd` increments on every call, including the collapse path. `loadAdmobNativeAd` captures the current value in a final local. The ad lambda and both listener methods compare it against the field, and act on the views only when they match. I considered keeping a reference to the running `AdLoader` and checking `isLoading()`. That still would not say which bind a finished callback belongs to, and the loader offers no way to cancel. A generation number answers exactly that question and needs nothing new from the library. Bumping it on the collapse path also means a request that is still in flight for a now-hidden row cannot change it later.

For the leak I keep the bound ad in a `currentNativeAd` field. When a current ad arrives, I bind the new one first and then destroy the previous one, so the template never holds an ad that is already destroyed. An ad that arrives for a superseded generation is destroyed at once and never bound. I deliberately do not destroy the current ad when a row collapses. The template may still reference it, and a later rebind keeps showing it until the new request completes, so one retained ad per holder is the cheaper trade-off. `NativeAd` needs an import from `com.google.android.gms.ads.nativead`, the type the `forNativeAd` listener already receives.

The failure comment said only one of template and placeholder is visible "once a load completes". That is now true only of the latest load, so I reword it. The log calls stay as they are, and a stale listener callback still logs, which helps when diagnosing. The public signature of `loadNativeAd()` is unchanged, so `new AdapterAdnative(row).loadNativeAd()` compiles and behaves the same for a single bind. The unused `fromAdapter` self-assignment is not part of this fix, so I leave it alone.

A test should bind the holder twice: first with `getRecycleNativeAd` returning null, then with a config. It should assert that `adContainer` ends up `View.VISIBLE`. A second case binds twice with a config, delivers a success for the second request and then a failure for the first. It should assert that the template stays visible and the placeholder stays GONE. A third checks that a native ad delivered to a superseded request gets `destroy()` and is never passed to `setNativeAd`.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv.R;
 
 public class AdapterAdnative extends RecyclerView.ViewHolder {
@@ -29,6 +30,11 @@
     TextView adSpaceText;
     LinearLayout adContainer;
     String fromAdapter;
+    // Ad currently bound to admobTemplate; destroyed once a newer one replaces it.
+    NativeAd currentNativeAd;
+    // Bumped on every loadNativeAd call; callbacks from older loads see a different value and
+    // leave the row alone.
+    int loadGeneration;
 
     public AdapterAdnative(View itemView) {
         super(itemView);
@@ -40,10 +46,13 @@
 
     public void loadNativeAd() {
         this.fromAdapter = fromAdapter;
+        loadGeneration++;
         Ads ad = BasePrefAds.getRecycleNativeAd(context);
         // A null config means no ad for this row. GONE, not INVISIBLE, so the row takes no space
-        // in the list.
+        // in the list. A recycled holder may have been collapsed by an earlier bind, so a
+        // non-null config restores the container before loading.
         if(ad != null) {
+            adContainer.setVisibility(View.VISIBLE);
             loadAdmobNativeAd(ad.getAdId());
         } else {
             adContainer.setVisibility(View.GONE);
@@ -55,12 +64,24 @@
         // Each call builds a new loader and sends a fresh request; nothing here caches or reuses a
         // loaded ad. The template is styled with default NativeTemplateStyle values before the ad
         // is bound.
+        final int generation = loadGeneration;
         new AdLoader.Builder(context, adId)
                 .forNativeAd(nativeAd -> {
+                    if (generation != loadGeneration) {
+                        // The holder was rebound while this request was in flight; the ad is
+                        // never shown, so release it right away.
+                        nativeAd.destroy();
+                        return;
+                    }
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().build();
                     admobTemplate.setStyles(styles);
+                    NativeAd previous = currentNativeAd;
+                    currentNativeAd = nativeAd;
                     admobTemplate.setNativeAd(nativeAd);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     Log.e("TAG", "onAdmobNativeAdShown: Shown");
                 }).withAdListener(new AdListener() {
             @Override
@@ -68,18 +89,22 @@
 
                 super.onAdFailedToLoad(adError);
                     // On failure the template is hidden and the adText placeholder shown;
-                    // onAdLoaded does the reverse. Only one of the two is visible once a load
-                    // completes.
-                    admobTemplate.setVisibility(View.GONE);
-                    adSpaceText.setVisibility(View.VISIBLE);
+                    // onAdLoaded does the reverse. Only one of the two is visible once the latest
+                    // load completes; a superseded load changes neither.
+                    if (generation == loadGeneration) {
+                        admobTemplate.setVisibility(View.GONE);
+                        adSpaceText.setVisibility(View.VISIBLE);
+                    }
                 Log.e("TAG", "onAdmobNativeAdFailedToLoad: "+adError.getMessage()+adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                admobTemplate.setVisibility(View.VISIBLE);
-                adSpaceText.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    admobTemplate.setVisibility(View.VISIBLE);
+                    adSpaceText.setVisibility(View.GONE);
+                }
                 Log.e("TAG", "onAdmobNativeAdloaded: loaded");
             }
         }).build().loadAd(new AdRequest.Builder().build());
